The keep-alive tests always wait for each answer before sending the next request, so nothing checks that the server can take two requests that arrive back to back in a single write. That matters after a POST: the server must read exactly Content-Length body bytes and no more, or the next request is lost. A test for pipelined requests is wanted.

Today the `request` helper writes one raw request and then reads its answer: the status line, the headers up to the blank line, and exactly Content-Length chars of body. Each test that uses it calls it once per request, so the client never sends a second request before the first is answered. In `keepAliveAnswersEveryRequestAfterPostBody` the POST body "ab" goes out alone, and the following DELETE is written only after "HTTP/1.1 200 OK ab" has been read back. That never stresses where the server stops reading one request and starts the next. If the header parsing or the router's `readFully` over-read, that test would still pass, because nothing sits behind the body when it is read.

I want a case where the POST with `Content-Length: 2` and body "ab" is followed, in the same write, by "GET /next HTTP/1.1" with no Connection header. The server probably parses headers from the same `DataInputStream` it hands to `onPOST`, since the router reads the body from it. If so, the GET's bytes sit right behind "ab" in that stream, and both answers should come back in order. The expected reads are "HTTP/1.1 200 OK ab", then "HTTP/1.1 200 OK GET", then end of stream, since the GET asks for no keep-alive. `router.last.uri.getPath()` should then be "/next", which shows the second request was parsed from the right offset rather than from leftover bytes.

The current helper cannot express this, because writing and reading are tied together. Rather than writing a second, looser reading loop inside the new test, I split `request` in two. A new `response` method does the reading part unchanged: the status line, the header loop with its `Content-Length: ` prefix, and the char loop that adds up `read` counts until the body is full. `request` keeps its signature and behaviour: it writes the text and returns `response()`. So every existing test gets exactly the strings it gets today, and the new test writes raw bytes itself and calls `response()` twice. The helper's doc comment described both halves, so I reword it. `request` now says it writes and delegates, and the reading details move to the comment on `response`.

There are a few edge cases to think through. The `BufferedReader` on the client may pull both answers into its buffer in one go. That is harmless, because `response` consumes by line and by exact char count, so the second call finds the second status line next. Reading `router.last` after the second answer is safe: the field is volatile, and `answer` sets it before writing, so the write the client has already read happened after the assignment. The 5000 ms socket timeout still guards against a server that swallows the second request and waits. In that case the second `response()` throws a SocketTimeoutException instead of hanging.

The new test loosens nothing. It comes in addition to the existing keep-alive test, which still covers the case-insensitive "Keep-Alive" value and the `onDELETE` and `onOther` dispatch.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * Writes one raw request, reads the status line and the headers up to the blank line, then
-     * exactly Content-Length chars, returning e.g. "HTTP/1.1 200 OK GET".
+     * Writes one raw request and reads its answer with response.
      */
     private String request(String text) throws IOException {
         client.getOutputStream().write(text.getBytes());
+        return response();
+    }
+
+    /**
+     * Reads one answer: the status line and the headers up to the blank line, then exactly
+     * Content-Length chars, returning e.g. "HTTP/1.1 200 OK GET".
+     */
+    private String response() throws IOException {
         String status = in.readLine();
         int length = 0;
         for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
@@ -151,6 +158,19 @@
         assertEquals("HTTP/1.1 200 OK DELETE", request("DELETE /d HTTP/1.1\r\nConnection: Keep-Alive\r\n\r\n"));
         // This request has no Connection header, so the server closes after answering it.
         assertEquals("HTTP/1.1 200 OK OTHER", request("PUT / HTTP/1.1\r\n\r\n"));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void keepAliveAnswersRequestsSentInOneWrite() throws IOException {
+        // Both requests leave in one write, so the server must stop reading the POST right after
+        // its two body bytes and find the GET behind them.
+        client.getOutputStream().write(("POST / HTTP/1.1\r\nConnection: keep-alive\r\nContent-Length: 2\r\n\r\nab"
+                + "GET /next HTTP/1.1\r\n\r\n").getBytes());
+        assertEquals("HTTP/1.1 200 OK ab", response());
+        assertEquals("HTTP/1.1 200 OK GET", response());
+        assertEquals("/next", router.last.uri.getPath());
+        // The GET has no Connection header, so the server closes after answering it.
         assertEquals(-1, in.read());
     }
 
